The certificate detail screen always shows an empty toolbar title, and a host cannot pass a heading to show there. Opening screens should be able to supply an optional title when creating the fragment. Existing callers should keep today's blank toolbar.

Today `setupToolbar` installs the toolbar as the support action bar, enables the up arrow and then calls `actionBar.setTitle("")`. The empty string is fixed in code, so every host gets a blank header. The fragment's only factory, `newInstance(PlainCertificate)`, puts just the certificate into the arguments under "certificate". That leaves a host with no way to describe what the user is looking at, such as a heading for a gift certificate.

The arguments bundle is already how this fragment receives its input: `onCreate` reads "certificate" back from it. So the title should travel the same way, under "title", and be read when the toolbar is set up. That also keeps it across recreation, because fragment arguments are retained. A public setter would be lost on recreation, and passing the title through the presenter would mean changing the Dagger component, which is wider than this feature needs. I add a two-argument `newInstance(PlainCertificate, String)` that stores both values. The existing one-argument factory delegates to it with null, so the activity's current call compiles unchanged and still gets a blank toolbar.

In `setupToolbar` I read `getArguments().getString("title")`. `getArguments()` is non-null here, because `onCreate` already dereferences it and the fragment must come from a factory. `Bundle.getString` returns null for a missing key or a stored null, and `TextUtils.isEmpty` maps both null and "" to the current empty title. For example, `newInstance(cert)` stores a null title and the toolbar shows "" as today. `newInstance(cert, "Gift")` stores "Gift", which becomes the action bar title. Anything else about the toolbar stays as it is, including the up arrow and the null check on the action bar. The javadoc of `setupToolbar` still says the title is set to empty, so it has to be corrected, and the factory comment should mention the new argument.

A test should pin down three cases: creating via the one-argument factory leaves the "title" key null and the title blank, a non-empty title reaches the action bar, and an empty string still yields a blank title.

@@ -58,13 +58,22 @@
 
     /**
      * The certificate travels in the arguments under "certificate" because onCreate reads it back
-     * from there to build the component.
+     * from there to build the component. The toolbar stays without a title.
      */
     public static CertificateDetailFragment newInstance(PlainCertificate certificate) {
+        return newInstance(certificate, null);
+    }
+
+    /**
+     * Same as above, and the title travels under "title" so setupToolbar can show it. A null or
+     * empty title leaves the toolbar blank.
+     */
+    public static CertificateDetailFragment newInstance(PlainCertificate certificate, String title) {
         CertificateDetailFragment certificateDetailFragment = new CertificateDetailFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("certificate", certificate);
+        args.putString("title", title);
         certificateDetailFragment.setArguments(args);
 
         return certificateDetailFragment;
@@ -228,14 +237,16 @@
 
     /**
      * getAppCompatActivity is needed because setSupportActionBar exists only on AppCompatActivity.
-     * The title is set to empty, and the up arrow is enabled when an action bar is present.
+     * The title comes from the "title" argument, or is empty when none was given, and the up arrow
+     * is enabled when an action bar is present.
      */
     private void setupToolbar() {
         getAppCompatActivity().setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar actionBar = getAppCompatActivity().getSupportActionBar();
         if (actionBar != null) {
+            String title = getArguments().getString("title");
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("");
+            actionBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
         }
     }
 
